When a supplier sends the same attribute name more than once for a SKU, for example two entries for colour, we store one spec row per entry. The product then carries several rows under one name, and anything reading specs by name has to cope with that.

Let a deployment choose a separator, set on the service under the property name `specValueSeparator`. With it set, entries sharing a name should end up as one row with the distinct, non-empty values joined in the order supplied. Entries without a name stay separate. Without a separator, stored rows must stay exactly as today.

The spec step of this service takes the supplier's attribute list as the truth: it deletes the stored spec rows one by one and then writes a new row for every entry in the request. The comment above the insert loop says it outright: duplicate names produce duplicate rows. Nothing in that loop looks at whether a name has already been written, so the shape of the supplier's list goes straight into the spec table.

That is reasonable when every name occurs once. It is awkward when a supplier expresses a multi-valued attribute as repeated entries. Take a list of Colour/red, Material/cotton, Colour/blue. The present loop calls `insertSelective` three times and leaves two rows whose `propName` and `propShowName` are both Colour, with Material between them. A reader that keys specs by name would probably keep only one of the two colours, and a page that lists them shows the same label twice.

I don't want to change this for everyone. Some readers may already depend on one row per entry, and the right joining text depends on who displays the value. So it becomes an option on the service, `specValueSeparator`, with a setter beside the others because that is how this class is configured already. Leaving it unset means no merging. I treat an empty string the same way as unset, since an empty configured property most likely means nobody chose a separator, and gluing red and blue into redblue would help nobody.

With the separator set to a slash, the same three entries give two rows: Colour with red/blue, then Material with cotton. The merged row sits where the first entry of that name was, so the order of first appearance survives. With no separator the three rows come out as they do now, in the same order and with the same four fields filled.

I considered a rule where the last entry, or the first, wins for a repeated name. That needs no separator, but it silently throws away supplier data, which runs against the idea that the supplier's attributes are authoritative. I also considered putting the choice on the request object. That would make each caller responsible for a storage convention that ought to be uniform across SKUs, and it would reach into a class other code shares. A property on the service keeps the decision in one place.

The merging has to happen before anything is inserted, because a later entry can still extend an earlier row. So I build the whole list of rows first in a private method and let the existing step just insert what it gets. The method creates a `SkuSpec` the first time a name turns up and remembers it by name, along with the set of values seen so far. When another entry has the same name, it resets that row's `propValue` to the joined set. When merging is off, nothing is remembered, so every entry falls into the branch that creates its own row. One loop serves both modes, which avoids two copies of the field assignments drifting apart.

Repeated values need a decision. If a supplier sends Size/M twice, joining blindly would give M/M, which is noise. A `LinkedHashSet` keeps each value once and preserves the order of arrival, so the result is simply M. Comparison is exact for both names and values: Colour and colour remain two names, and I don't trim either. Normalising text is a different question, and doing it here would make the stored name differ from what was sent.

Empty values need care as well. Consider Size with an empty value, then Size/M, then Size/M again. The present loop writes three rows. With a slash configured, the first entry creates the row with its empty value, the second puts M into the set and the row's value becomes M, and the third changes nothing. There is no leading separator. If every entry for a name is empty, the row keeps the value of the first one, so the attribute is still recorded just as a lone empty entry is recorded today.

Entries with a null or empty name are a trap, because a map would happily treat all the null ones as one key and all the empty ones as another. They have no name in common, only the lack of one, so merging them would mix unrelated values. They are never remembered and each keeps its own row, whatever the setting.

Building first has a small side effect. If the list contained a null element, today's loop would fail after writing the rows ahead of it, whereas now it fails before the first insert. The exception is the same, and the old rows have been deleted by then in both cases, so I see no reason to work around it. The deletes stay ahead of the building and the inserts, and `isSuccess` is still set to true only once all of it has run.

One thing I can't settle from this code is how long a value the spec table accepts. Joined values are longer than single ones, so a deployment that switches the option on should check the column width first. I don't truncate, since a cut-off value would be worse than an error that surfaces. The spec rows also continue to be written without a supplier id, and I carry the comment saying so along with the assignments it describes.

A test should drive the service with a mocked spec mapper and capture what reaches `insertSelective`. Without a separator, the Colour, Material, Colour list must yield three rows in list order, and an empty separator must behave the same. With a slash, it must yield Colour red/blue followed by Material cotton. Further cases should pin down the Size example giving a single M, a name whose only value is empty keeping that value, and two nameless entries staying as two rows. The file header and the comment at the insert loop also need to mention the option, because the flat statement about duplicate rows is no longer true in every configuration.

@@ -4,7 +4,9 @@
  * url changed, and replace its spec rows when an attribute list is supplied. Every step after the
  * lookup uses the stored skuId and the request's supplierId, and the comparison uses the row read
  * before the update. The four collaborators are set through setters and must all be present before
- * the first call. A missing SKU yields isSuccess false; missing keys throw.
+ * the first call. A missing SKU yields isSuccess false; missing keys throw. An optional separator
+ * makes entries that repeat an attribute name share one spec row; without it every entry gets its
+ * own row.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -26,8 +28,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -49,6 +53,11 @@
     private SkuPicMapper skuPicMapper;
     private SkuSpecMapper skuSpecMapper;
     private GenerateSkuPicSeqService generateSkuPicSeqService;
+    /**
+     * Text placed between the values of a repeated attribute name when they are merged into one
+     * spec row; null or empty, the default, keeps one row per entry.
+     */
+    private String specValueSeparator;
 
     @Override
     public BusiAttributeChangeRspBO updateAttributeChange(BusiAttributeChangeReqBO busiAttributeChangeReqBO) {
@@ -129,14 +138,9 @@
             for (SkuSpec oldSkuSpec : skuSpecMapper.qrySpecBySkuIdsAndSupplierId(params)) {
                 skuSpecMapper.deleteByPrimaryKey(oldSkuSpec.getSkuSpecId());
             }
-            // Entries are inserted in list order; duplicate names produce duplicate rows.
-            for (AttributeExtPropChangeVO attributeExtPropChangeVO : busiAttributeChangeReqBO.getAttributeExtPropChanges()) {
-                SkuSpec skuSpec = new SkuSpec();
-                skuSpec.setSkuId(oldSku.getSkuId());
-                skuSpec.setPropName(attributeExtPropChangeVO.getExtPropName());
-                skuSpec.setPropShowName(attributeExtPropChangeVO.getExtPropName());
-                skuSpec.setPropValue(attributeExtPropChangeVO.getExtPropValue());
-                // Spec rows are inserted without a supplier id, unlike the picture rows above.
+            // Rows are inserted in list order; duplicate names produce duplicate rows unless a
+            // separator is configured.
+            for (SkuSpec skuSpec : buildSkuSpecs(oldSku, busiAttributeChangeReqBO.getAttributeExtPropChanges())) {
                 skuSpecMapper.insertSelective(skuSpec);
             }
         }
@@ -146,6 +150,44 @@
     }
 
     /**
+     * Builds the spec rows for the supplied attributes in list order. With a separator configured,
+     * entries sharing a name become one row at the position of the first of them, holding each
+     * distinct non-empty value once.
+     */
+    private List<SkuSpec> buildSkuSpecs(Sku oldSku, List<AttributeExtPropChangeVO> attributeExtPropChanges) {
+        boolean mergeRepeatedNames = StringUtils.isNotEmpty(specValueSeparator);
+        List<SkuSpec> skuSpecs = new ArrayList<SkuSpec>();
+        Map<String, SkuSpec> skuSpecsByName = new HashMap<String, SkuSpec>();
+        Map<String, Set<String>> propValuesByName = new HashMap<String, Set<String>>();
+        for (AttributeExtPropChangeVO attributeExtPropChangeVO : attributeExtPropChanges) {
+            String propName = attributeExtPropChangeVO.getExtPropName();
+            String propValue = attributeExtPropChangeVO.getExtPropValue();
+            SkuSpec mergedSkuSpec = skuSpecsByName.get(propName);
+            if (null == mergedSkuSpec) {
+                // Spec rows carry no supplier id, unlike the picture rows.
+                mergedSkuSpec = new SkuSpec();
+                mergedSkuSpec.setSkuId(oldSku.getSkuId());
+                mergedSkuSpec.setPropName(propName);
+                mergedSkuSpec.setPropShowName(propName);
+                mergedSkuSpec.setPropValue(propValue);
+                skuSpecs.add(mergedSkuSpec);
+                // Entries without a name are unrelated to each other, so each keeps its own row.
+                if (!mergeRepeatedNames || StringUtils.isEmpty(propName)) {
+                    continue;
+                }
+                skuSpecsByName.put(propName, mergedSkuSpec);
+                propValuesByName.put(propName, new LinkedHashSet<String>());
+            }
+            // Empty and already seen values add nothing, so no stray separators appear.
+            Set<String> propValues = propValuesByName.get(propName);
+            if (StringUtils.isNotEmpty(propValue) && propValues.add(propValue)) {
+                mergedSkuSpec.setPropValue(StringUtils.join(propValues, specValueSeparator));
+            }
+        }
+        return skuSpecs;
+    }
+
+    /**
      * Setter injection; the mappers are used without null checks, so a missing one fails at the
      * first call that needs it.
      */
@@ -164,4 +206,11 @@
     public void setGenerateSkuPicSeqService(GenerateSkuPicSeqService generateSkuPicSeqService) {
         this.generateSkuPicSeqService = generateSkuPicSeqService;
     }
+
+    /**
+     * Optional; leave unset to store one spec row per supplied entry.
+     */
+    public void setSpecValueSeparator(String specValueSeparator) {
+        this.specValueSeparator = specValueSeparator;
+    }
 }
